The robot cat's client effects are repetitive and misleading. Every ambient tick builds four binary particles but shows at most one. Two of them are "minor" variants placed higher that are never shown. One adds a random z offset that is always zero. The two-part client check is written twice, as is the particle-manager call. Both sound hooks also repeat the same play-then-return-null sequence. Please simplify this so each effect is built once and each check lives in one place. The sounds, pattern order, positions, textures and sizes must not change.

Right now func_70642_aH and the damage-sound hook each check two things before calling a @SideOnly(Side.CLIENT) method. Both use the same nested pair of ifs: first the effective side from FMLCommonHandler, then the world's field_72995_K flag. The comment on the second copy even says it is the same check as the first. This is duplicated guard logic that has to stay identical for the client-only code to be safe. If someone tightens one copy and forgets the other, the alert path could reach Minecraft.func_71410_x() on a server thread. I want that condition in one private boolean method. Both hooks will call it.

Inside showBinaryParticle the waste is larger. Four ParticleBasic objects are built on every call: particlebinary1, particlebinary1minor, particlebinary0 and particlebinary0minor. Only particlebinary1 or particlebinary0 is ever handed to the effect renderer. The two minor particles sit at field_70163_u + 3.0 and are never used. The binary1 particles add field_70146_Z.nextInt(1) to the z coordinate, and nextInt with a bound of 1 can only return 0. So the binary1 and binary0 particles are at exactly the same place: field_70165_t, field_70163_u + 2.5, field_70161_v, with zero velocity and 4.0F. They differ only in texture.

That means a single construction is enough. The texture is chosen from the value just read: TextureRegistry.binary1 when it is 1 and TextureRegistry.binary0 otherwise. I need to keep one rule here. The field comment on writing says only 0 and 1 produce a particle. Today any other value falls through both ifs and adds nothing, while writingIndex still advances. A plain ternary on its own would turn such a value into a binary0 particle. So before building the particle I return early when the value is neither 0 nor 1. The wrap check and the increment stay in front of that return, so the index still moves for such an entry.

Building the particle after the read also means nothing is constructed for an entry that shows nothing. Nothing here depends on construction order: no particle was added before the read, and the wrap still happens before the read.

The particle-manager call, Minecraft.func_71410_x().field_71452_i.func_78873_a, appears in both showBinaryParticle and showAlertParticle. I will move it into one small helper marked @SideOnly(Side.CLIENT) that takes a Particle. Both call sites will use it. The helper takes the finished Particle rather than a texture and a size. That way its signature never names the texture type, and I do not need a new import; Particle is already imported. I considered a helper that builds the ParticleBasic itself from a y offset, a texture and a size. It would hide the 2.5 offset and the 2.3F and 4.0F values from the call sites, where they are easy to read today. Passing the particle keeps those values visible.

The two sound hooks, func_184601_bQ and func_184615_bR, both call func_184185_a with a registry sound at 1.0F volume and 1.0F pitch and then return null. I will pull the play call into a private helper taking a SoundEvent. The hooks keep their own return null, for two reasons. The damage hook has to play the sound before it checks the side and shows the alert particle, and that order should stay as it is. And the null return is the part callers depend on, so it reads better right in each hook. SoundEvent is already imported, so the helper needs nothing new either.

One side effect is worth naming. nextInt(1) still draws from the entity's Random, so today each ambient call advances field_70146_Z twice on the client. After the change it is not advanced there at all. The particle position is the same because the draw always gave 0. Other users of the client-side random will probably see a slightly shifted sequence, but nothing in this class depends on it. The server side is untouched because showBinaryParticle never runs there.

Two examples. Say writingIndex is 15 on the client, and writing[15] is 1. Today the wrap check fails, print becomes 1, and writingIndex becomes 16. Four particles are built and particlebinary1 is added at z equal to field_70161_v. Under the new lines the wrap check also fails, print is 1 and writingIndex is 16. One particle is built with binary1 and 4.0F at the same position and added through the helper. On the next call, writingIndex 16 equals writing.length, so it resets to 0. writing[0] is 0, so one binary0 particle is shown, in both versions.

The existing test fits this well. It runs func_70642_aH on a server world and expects nothing to be drawn. That exercises the merged guard, because the effective-side half or the field_72995_K half should stop it. On a client world it expects draw i to use binary1 when writing[i % 16] is 1 and binary0 otherwise, always with 4.0F. That pins the pattern order, the wrap and the size. I would add one case that puts a 2 into writing and checks that this tick draws nothing while the next tick shows the following entry. That guards the early return I am adding. A check that the damage hook still returns null and draws one alert particle with 2.3F on the client would cover the other helper.

The comments need small updates. The one about each particle sitting 2.5 above the cat now describes a single particle. The note that exactly one branch adds a particle per call becomes the early-return comment. The two-step check explanation moves onto the new boolean method, and the damage hook's comment points to it. The class header still holds: the hooks still play alert or shutdown themselves and return null, and the alert hook still shows its particle on the client.

@@ -78,49 +78,47 @@
     @Override
     public void func_70642_aH()
     {
-        // Both the effective side and the world's field_72995_K flag must hold before the
-        // @SideOnly(Side.CLIENT) method and its Minecraft client calls are reached.
-        if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
-            if (field_70170_p.field_72995_K)
-                showBinaryParticle();
+        if (isClientWorld())
+            showBinaryParticle();
+    }
+
+    // Both the effective side and the world's field_72995_K flag must hold before a
+    // @SideOnly(Side.CLIENT) method and its Minecraft client calls are reached.
+    private boolean isClientWorld()
+    {
+        return FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT && field_70170_p.field_72995_K;
     }
 
     // Shows the next bit of the writing pattern above the cat
     @SideOnly(Side.CLIENT)
     private void showBinaryParticle()
     {
-        Particle particlebinary1 = new ParticleBasic(field_70170_p, field_70165_t, field_70163_u + 2.5, field_70161_v + field_70146_Z.nextInt(1), 0, 0, 0, TextureRegistry.binary1, 4.0F);
-        Particle particlebinary1minor = new ParticleBasic(field_70170_p, field_70165_t, field_70163_u + 3.0, field_70161_v + field_70146_Z.nextInt(1), 0, 0, 0, TextureRegistry.binary1, 4.0F);
-        // Each particle sits 2.5 above the cat with zero velocity and gets 4.0F as the last
-        // ParticleBasic argument.
-        Particle particlebinary0 = new ParticleBasic(field_70170_p, field_70165_t, field_70163_u + 2.5, field_70161_v, 0, 0, 0, TextureRegistry.binary0, 4.0F);
-        Particle particlebinary0minor = new ParticleBasic(field_70170_p, field_70165_t, field_70163_u + 3.0, field_70161_v, 0, 0, 0, TextureRegistry.binary0, 4.0F);
-            // The wrap happens before the read. After index 15 has been shown, writingIndex is 16
-            // and becomes 0, so writing[0] is shown next.
-            if (writingIndex == writing.length)
-                writingIndex = 0;
+        // The wrap happens before the read. After index 15 has been shown, writingIndex is 16
+        // and becomes 0, so writing[0] is shown next.
+        if (writingIndex == writing.length)
+            writingIndex = 0;
 
         int print = writing[writingIndex];
 
         writingIndex++;
 
-        // Since every entry is 0 or 1, exactly one of these two branches adds a particle per call.
-        if (print == 1)
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(particlebinary1);
-        if (print == 0)
-            Minecraft.func_71410_x().field_71452_i.func_78873_a(particlebinary0);
+        // Only 0 and 1 have a texture; any other entry is used up without a particle.
+        if (print != 0 && print != 1)
+            return;
 
+        // The particle sits 2.5 above the cat with zero velocity and gets 4.0F as the last
+        // ParticleBasic argument.
+        addParticle(new ParticleBasic(field_70170_p, field_70165_t, field_70163_u + 2.5, field_70161_v, 0, 0, 0, print == 1 ? TextureRegistry.binary1 : TextureRegistry.binary0, 4.0F));
     }
 
     @Override
     protected SoundEvent func_184601_bQ(DamageSource src){
         // Plays the alert sound directly on every lookup and then returns null, so the caller
         // receives no sound event from this hook.
-        this.func_184185_a(SoundRegistry.alert, 1.0F, 1.0F);
-        // Same two-step client check as func_70642_aH before the @SideOnly method is reached.
-        if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
-            if (field_70170_p.field_72995_K)
-                showAlertParticle();
+        playRobotSound(SoundRegistry.alert);
+        // Same client check as func_70642_aH before the @SideOnly method is reached.
+        if (isClientWorld())
+            showAlertParticle();
 
         return null;
     }
@@ -130,15 +128,28 @@
     {
         // A single alert particle 2.5 above the cat, given 2.3F where the binary particles get
         // 4.0F.
-        Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleBasic(field_70170_p, field_70165_t, field_70163_u + 2.5, field_70161_v, 0, 0, 0, TextureRegistry.alert, 2.3F));
+        addParticle(new ParticleBasic(field_70170_p, field_70165_t, field_70163_u + 2.5, field_70161_v, 0, 0, 0, TextureRegistry.alert, 2.3F));
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void addParticle(Particle particle)
+    {
+        Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
     }
 
 
     @Override
     protected SoundEvent func_184615_bR(){
         // Plays shutdown directly and returns null, matching the damage hook.
-        this.func_184185_a(SoundRegistry.shutdown, 1.0F, 1.0F);
+        playRobotSound(SoundRegistry.shutdown);
         return null; 
+    }
+
+    // Plays a robot sound from the cat at 1.0F volume and 1.0F pitch. The sound hooks call this
+    // and then return null, so the caller receives no sound event from them.
+    private void playRobotSound(SoundEvent sound)
+    {
+        this.func_184185_a(sound, 1.0F, 1.0F);
     }
 
     @Override
